The composite has eight long fields, 0 through 7, but its accessors are not symmetric. Field 7 can be read but never written, so a frame built locally can never carry a value there. Field 1 can be read and written but its presence cannot be checked. Because the getter returns 0 when a field is absent, a caller cannot tell an unset field 1 from an explicit 0. Every long field should have the same three operations: read, presence check and write. The gaps should also be harder to reintroduce, since the per-slot methods are copied by hand.

The class gives typed access to the numbered fields of a described composite. Fields 0 through 7 hold longs and field 8 holds a boolean. For the long fields the pattern is the same each time. A getter calls `toLong(getField(n), 0L)`. A presence method `isSlotN` returns `hasField(n)`. A setter wraps the value with `encodeLong` and stores it with `setField(oValue, n)`. The header comment describes the getters and setters of this shape, and the comment in `getSlot0` spells out why the presence method matters: an unset slot and an explicit 0 look the same through the getter, so the `is` method is the only way to tell them apart.

The set of methods does not match that pattern. The presence methods jump from `isSlot0` straight to `isSlot2`, so field 1 has no presence check. The setters run from `setSlot0` to `setSlot6` and then jump to `setSlot8`, so field 7 has no setter. Neither gap looks deliberate. Field 1 and field 7 are declared as ordinary long fields like their neighbours, with getters of the same form. A method was most likely dropped while the near-identical blocks were copied by hand.

The consequences are concrete. Any code that builds one of these composites to send, as `PacketFrame` does with `new ConfigBits()`, cannot put a value into field 7 through this class. `getSlot7` can only ever report what came in from the wire, or 0. For field 1, a reader that gets 0 from `getSlot1` cannot tell whether the peer sent 0 or omitted the field. The `getSlot0` comment says that distinction matters. For every other long field it is answerable, but not for this one.

Two examples with values make this clear. Take a fresh instance where only field 1 is set to 0 via `setSlot1(0)`. Take a second fresh instance where field 1 is never touched. Today `getSlot1()` returns 0 for both, and there is nothing else to call. With the fix, both still return 0 from `getSlot1()`, but `isSlot1()` returns true for the first and false for the second, because it asks `hasField(1)`. For field 7, a caller that wants to send the value 42 has no method to call today. Afterwards `setSlot7(42)` stores the encoded long at index 7, and `getSlot7()` on the same instance returns 42 instead of 0.

The narrowest fix adds the two missing methods in the existing copy-paste style. That closes today's gaps but leaves the cause in place: sixteen almost identical bodies where the slot index is typed twice per method and nothing ties a getter to its setter. I want the per-slot methods to be one-liners that delegate to a shared private read helper and a shared private write helper. Then each public method differs from its neighbours only in the index literal, and a missing or mismatched slot is easy to spot when reading down the class.

I keep the helpers deliberately thin. The read helper does exactly what each getter does now: it calls `toLong(getField(index), 0L)` into a `Long` and returns it as a `long`. The absent-field default of 0 is therefore unchanged. The write helper does exactly what each setter does now: it calls `encodeLong(value)` and then `setField(oValue, index)` with the arguments in the same order. There is no new validation and no new exception, so every existing getter and setter returns and stores exactly what it did before. The wire encoding does not move at all.

I considered also routing the presence methods through a helper. That would only wrap `hasField(index)` in another name and add nothing, so the `isSlotN` methods stay as direct `hasField` calls. The new `isSlot1` follows the same form.

Field 8 stays outside the helpers. It is a boolean, it uses `encodeBoolean` and `toBoolean`, and its `isSlot8` deliberately returns the stored value rather than presence, as its own comment explains. Folding it into the long helpers would be wrong. Adding a presence method for it would mean choosing a new name and is a separate question. Its comment, "Unlike the other is methods", stays true because every other `is` method still reports presence.

The explanatory comment in `setSlot0` says the value is wrapped into the base encoded form before storing. That remains true after the change, but the wrapping now happens inside the write helper. I move that explanation onto the helper, where the code it describes lives. In `setSlot0` I leave a short note that points there, so the comment still describes its own method. The `getSlot0` comment refers to `isSlot0` and to the 0-for-absent behaviour, both of which still hold, so it stays as is.

The class header currently says getters return 0 when a field is absent and setters encode and store. I extend it to state that every long field from 0 to 7 has a getter, a presence check and a setter. The header is the most likely place a future maintainer will look before adding a field, and the symmetry is now an actual property of the class.

Placement matters a little for readability. The new `isSlot1` goes between `isSlot0` and `isSlot2`, and `setSlot7` goes between `setSlot6` and `setSlot8`, so each group reads in index order. The two private helpers go just before the constructor, after all the public accessors, so the public surface reads first.

Compatibility is simple. No public name changes or disappears. The two additions are new public methods with the same naming as their siblings. The constructor still sets descriptor 19 and format code 192, so `PacketFrame` constructing a `ConfigBits` gets the same object it gets today. Nothing about the stored format changes: the same encoder produces field values at the same indices.

A test should pin down three things. First, for every index 0 through 7, a round trip through the setter and getter returns the value written, including 0, a negative number and `Long.MAX_VALUE`. That round trip was impossible for index 7 before. Second, on a fresh instance every `isSlotN` for 0 through 7 returns false and every getter returns 0. After calling the matching setter with 0, the `is` method flips to true while the getter still returns 0; index 1 is the case that matters most here. Third, setting long fields does not disturb field 8. After `setSlot7(5)`, `isSlot8()` still returns false until `setSlot8(true)` is called.

One point I would still check elsewhere is whether any decoding path depends on field 7 only ever being populated from the wire. Nothing in this class suggests that, and the field is typed and read exactly like the others, so adding a setter should not conflict with it. The delegation helpers also do not change what `getField`, `hasField` or `setField` see, so behaviour inherited from the base class is probably untouched.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the numbered fields of an AMQP-style described composite. Fields 0 to 7 hold
- * longs and field 8 a boolean. Getters return 0 or false when a field is absent. Setters encode
- * the value and store it at that index. The constructor fixes the descriptor and format code used
- * for every instance.
+ * longs and field 8 a boolean. Every long field from 0 to 7 has a getter, a presence check and a
+ * setter. Getters return 0 or false when a field is absent. Setters encode the value and store it
+ * at that index. The constructor fixes the descriptor and format code used for every instance.
  */
 package BelviLin;
 
@@ -12,50 +12,42 @@
   {
     // Reads field 0, or 0 when it is not set, so an unset slot and an explicit 0 look the same
     // here; isSlot0 tells them apart.
-    Long nValue = toLong(getField(0), 0L);
-    return nValue;
+    return readLongSlot(0);
   }
   
   public long getSlot1()
   {
-    Long nValue = toLong(getField(1), 0L);
-    return nValue;
+    return readLongSlot(1);
   }
   
   public long getSlot2()
   {
-    Long nValue = toLong(getField(2), 0L);
-    return nValue;
+    return readLongSlot(2);
   }
   
   public long getSlot3()
   {
-    Long nValue = toLong(getField(3), 0L);
-    return nValue;
+    return readLongSlot(3);
   }
   
   public long getSlot4()
   {
-    Long nValue = toLong(getField(4), 0L);
-    return nValue;
+    return readLongSlot(4);
   }
   
   public long getSlot5()
   {
-    Long nValue = toLong(getField(5), 0L);
-    return nValue;
+    return readLongSlot(5);
   }
   
   public long getSlot6()
   {
-    Long nValue = toLong(getField(6), 0L);
-    return nValue;
+    return readLongSlot(6);
   }
   
   public long getSlot7()
   {
-    Long nValue = toLong(getField(7), 0L);
-    return nValue;
+    return readLongSlot(7);
   }
   
   public boolean isSlot8()
@@ -70,6 +62,11 @@
   {
     // Reports presence only: with field 0 set to 0 this returns true while getSlot0 returns 0.
     return hasField(0);
+  }
+  
+  public boolean isSlot1()
+  {
+    return hasField(1);
   }
   
   public boolean isSlot2()
@@ -104,52 +101,64 @@
   
   public void setSlot0(long value)
   {
-    // The value is wrapped into the base encoded form before it is stored, so it is serialized
-    // like the other fields.
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 0);
+    // Encoding happens in writeLongSlot, so this field is serialized like the other fields.
+    writeLongSlot(0, value);
   }
   
   public void setSlot1(long value)
   {
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 1);
+    writeLongSlot(1, value);
   }
   
   public void setSlot2(long value)
   {
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 2);
+    writeLongSlot(2, value);
   }
   
   public void setSlot3(long value)
   {
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 3);
+    writeLongSlot(3, value);
   }
   
   public void setSlot4(long value)
   {
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 4);
+    writeLongSlot(4, value);
   }
   
   public void setSlot5(long value)
   {
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 5);
+    writeLongSlot(5, value);
   }
   
   public void setSlot6(long value)
   {
-    AmqpOutcomeBase oValue = encodeLong(value);
-    setField(oValue, 6);
+    writeLongSlot(6, value);
+  }
+  
+  public void setSlot7(long value)
+  {
+    writeLongSlot(7, value);
   }
   
   public void setSlot8(boolean value)
   {
     AmqpOutcomeBase oValue = encodeBoolean(value);
     setField(oValue, 8);
+  }
+  
+  private long readLongSlot(int index)
+  {
+    // Shared by getSlot0 to getSlot7: an absent field reads as 0.
+    Long nValue = toLong(getField(index), 0L);
+    return nValue;
+  }
+  
+  private void writeLongSlot(int index, long value)
+  {
+    // Shared by setSlot0 to setSlot7. The value is wrapped into the base encoded form before it
+    // is stored, so it is serialized like the other fields.
+    AmqpOutcomeBase oValue = encodeLong(value);
+    setField(oValue, index);
   }
   
   public ConfigBits()
